The card list rebinds rows constantly while the user scrolls, and every bind does more work than it needs. Each bound row looks up the same text color in the resources twice, the first row re-reads its margin dimension every time, and every row writes its layout params back even when nothing changed, which asks for a new layout during binding. Binding should be cheap. Colors and the first-row margin should not be resolved again for every row, and layout should only be requested when a row's margin really changes. What the user sees must stay exactly as it is today.

Binding is the hot path in this fragment. The BaseQuickAdapter created in initView calls convert for every row that scrolls into view and again for each row after replaceData or a pull to refresh. Anything convert does is therefore repeated many times per second during a fling, so that is where I want to spend the effort.

Today convert does three kinds of avoidable work. First, for every row it calls getActivity().getResources().getColor(...) twice with the same color resource id, once for the name and once for the intro, even though the palette only ever holds four colors that never change after initView. Second, for position 0 it calls getResources().getDimension(R.dimen.q66) on every bind, again a value that cannot change while the fragment lives. Third, both margin branches unconditionally call relativeLayout.setLayoutParams(params), and setLayoutParams requests a layout of the item view even when the params already hold exactly the margins being written. For the common case, a non-first row whose topMargin is already 0, that is a layout request for nothing.

There is also smaller noise: helper.getPosition() is called repeatedly in one bind. For a row at position 6 the current code calls it once in the margin check, once in the >= 4 check and then three more times inside the branch, five calls for one value. The split into a >= 4 branch and an else branch is also redundant, because for positions 0 to 3 the expression position % 4 already equals the position itself, so one lookup covers both cases.

My approach is to resolve the constant values once, in initView, right after the palettes are filled. I keep the textColor list of color resource ids as it is, since it is a package-visible field and another piece of code could read it, and I add an int array resolvedTextColors with the actual color values in the same order, plus an int firstItemTopMargin holding the pixel value of q66. Both are assigned before setAdapter is called further down in initView, so convert can never observe them unset through the adapter; loadData is started earlier, but its success callback only reaches convert through replaceData on the adapter, which exists by then.

I considered dropping the textColor list entirely and building the int array directly, but that changes a field that may be relied on and gains nothing measurable, since the list is only walked once. I also considered replacing imbgbglist with an int array to avoid unboxing, but unboxing an Integer from a four-element list is trivial next to setBackgroundResource, so I leave the drawable list alone and only index it with the single computed palette index.

For the margins I read the layout params once per bind instead of duplicating the lookup in both branches. For position 0 the original code calls setMargins(0, q66, 0, 0), which also forces left, right and bottom to 0, so to keep that behaviour exact I only skip the write when all four margins already equal 0, firstItemTopMargin, 0 and 0; otherwise I call setMargins with the same values and setLayoutParams as before. For every other position the original code only sets topMargin to 0, so I only write when params.topMargin is not 0. In both cases I only mutate params right before calling setLayoutParams, so there is never a mutated-but-unapplied state on the view.

The recycling concern that the existing comment describes still holds and is still handled. A view that was bound at position 0 carries topMargin equal to firstItemTopMargin; when it is later rebound at position 3, the else branch sees a non-zero topMargin, sets it to 0 and applies it. A view that was never the first row and is rebound elsewhere now skips the layout request entirely. I update the comment above the margin code to say the dimension is resolved in initView and that params are only written back when they differ.

For colors, convert computes int paletteIndex = position % 4 once, takes int color = resolvedTextColors[paletteIndex], passes imbgbglist.get(paletteIndex) to setBackgroundResource and sets color on both text views. The modulo 4 stays a literal, matching the comment in initView that ties the four palette entries to the modulo; I do not switch to the list size because that comment tells future maintainers to change them together and I do not want to alter that contract here.

Two concrete cases. A row at position 6 today computes 6 % 4 = 2, picks the orange drawable and looks up card_orange twice through the resources, and writes topMargin = 0 plus setLayoutParams even if the margin was already 0. With the new lines it calls getPosition once, computes index 2, reads resolvedTextColors[2], which holds the card_orange value resolved in initView, sets the same orange drawable, and skips setLayoutParams when topMargin is already 0. A row at position 0 on a recycled view that already has margins 0, q66, 0, 0 today re-reads q66 and requests layout; with the new lines it compares the four margins, finds them equal and requests nothing, while a fresh view at position 0, probably inflated with a topMargin of 0, gets setMargins(0, firstItemTopMargin, 0, 0) and a layout request exactly as before.

Edge cases: an invalid position such as -1 would already fail today on imbgbglist.get(-1) in the else branch; now it fails on resolvedTextColors[-1] instead, which is the same outcome of an index exception, and the adapter should not bind with such a position anyway. Resolving colors in initView relies on getActivity() being non-null there, which the existing code already assumes since it calls findViewById and builds the LinearLayoutManager with getActivity() at that point. Configuration changes recreate the fragment view and run initView again, so resolved colors follow theme or resource changes the same way the per-bind lookup did.

The class header comment describes what initView does, so I extend it to mention that the text colors and the first-row margin are resolved once there, and the textColor field doc gains a note that its values are mirrored in resolvedTextColors. Nothing visible to SwBuyHistoryActivity changes: it only constructs the fragment with the no-argument constructor, and the fragment's layout, data flow and refresh handling stay the same.

A test for this should bind rows 0 through 7 and assert that the background and text colors cycle blue, green, orange, purple twice, that row 0 ends up with margins 0, q66, 0, 0 and every other row with topMargin 0, and that rebinding a view first used at position 0 at position 5 clears its top margin. It should also check that rebinding a row whose margins are already correct does not trigger requestLayout on the item view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards from a network request in a pull-to-refresh RecyclerView, or shows an
  * empty layout when the list is empty. initView starts loadData, fills two parallel four-entry
- * palettes, one of background drawables and one of text colors, and attaches a BaseQuickAdapter
- * over cardList. convert gives the first row an extra top margin and colors each row from the
+ * palettes, one of background drawables and one of text colors, resolves the text colors and the
+ * first-row margin once, and attaches a BaseQuickAdapter over cardList. convert gives the first
+ * row an extra top margin and colors each row from the
  * palettes by position modulo 4. loadData's success callback either replaces the adapter data and
  * shows the list or shows the empty layout, then stops the refresh spinner.
  */
@@ -45,9 +46,18 @@
     List<Integer> imbgbglist = new ArrayList<>();
     /**
      * Color resource ids used with the same index as imbgbglist, so the two lists must have the
-     * same length and order.
+     * same length and order. Their values are resolved once into resolvedTextColors in initView.
      */
     List<Integer> textColor = new ArrayList<>();
+    /**
+     * Color values resolved once from textColor, in the same order, so binding a row does not
+     * go back to the resources for every visible item.
+     */
+    int[] resolvedTextColors;
+    /**
+     * Pixel value of dimen q66, resolved once and used as the top margin of the first row.
+     */
+    int firstItemTopMargin;
     TextView mTextView;
 
     @Override
@@ -87,6 +97,13 @@
         textColor.add(R.color.card_orange);
         textColor.add(R.color.card_durple);
 
+        // Resolve the palette and the first-row margin here, once, instead of on every bind.
+        resolvedTextColors = new int[textColor.size()];
+        for (int i = 0; i < textColor.size(); i++) {
+            resolvedTextColors[i] = getActivity().getResources().getColor(textColor.get(i));
+        }
+        firstItemTopMargin = (int) getActivity().getResources().getDimension(R.dimen.q66);
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.comment_card_swipe);
         mRecyclerView = (RecyclerView) findViewById(R.id.comment_card_recycler);
 
@@ -102,19 +119,21 @@
         mRecyclerView.setAdapter(mBaseQuickAdapter = new BaseQuickAdapter<CommentCardListBean.CardListBean, BaseViewHolder>(R.layout.comment_card_rv_item, cardList) {
             @Override
             protected void convert(BaseViewHolder helper, CommentCardListBean.CardListBean item) {
-                // Only the first row gets a top margin of dimen q66. Other rows set theirs back to
-                // 0, because a recycled first-row view would otherwise keep that margin.
-                if (helper.getPosition() == 0) {
-                    RelativeLayout relativeLayout = helper.getView(R.id.item_main_rea);
-                    RecyclerView.LayoutParams params =
-                            (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-                    params.setMargins(0, (int) getActivity().getResources().getDimension(R.dimen.q66), 0, 0);
-                    relativeLayout.setLayoutParams(params);
-
-                } else {
-                    RelativeLayout relativeLayout = helper.getView(R.id.item_main_rea);
-                    RecyclerView.LayoutParams params =
-                            (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+                // Only the first row gets a top margin of dimen q66, resolved once in initView.
+                // Other rows set theirs back to 0, because a recycled first-row view would
+                // otherwise keep that margin. The layout params are only written back when they
+                // actually differ, so rebinding an unchanged row does not request a new layout.
+                int position = helper.getPosition();
+                RelativeLayout relativeLayout = helper.getView(R.id.item_main_rea);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+                if (position == 0) {
+                    if (params.leftMargin != 0 || params.topMargin != firstItemTopMargin
+                            || params.rightMargin != 0 || params.bottomMargin != 0) {
+                        params.setMargins(0, firstItemTopMargin, 0, 0);
+                        relativeLayout.setLayoutParams(params);
+                    }
+                } else if (params.topMargin != 0) {
                     params.topMargin = 0;
                     relativeLayout.setLayoutParams(params);
                 }
@@ -126,16 +145,13 @@
                 NoNullUtils.setText(intro, item.getIntro());
                 // Positions 0 to 3 index the palettes directly and later ones wrap around.
                 // Example: position 6 gives 6 % 4 = 2, the orange drawable and card_orange, and
-                // position 4 starts again at blue.
-                if (helper.getPosition() >= 4) {
-                    bg.setBackgroundResource(imbgbglist.get(helper.getPosition() % 4));
-                    name.setTextColor(getActivity().getResources().getColor(textColor.get(helper.getPosition() % 4)));
-                    intro.setTextColor(getActivity().getResources().getColor(textColor.get(helper.getPosition() % 4)));
-                } else {
-                    bg.setBackgroundResource(imbgbglist.get(helper.getPosition()));
-                    name.setTextColor(getActivity().getResources().getColor(textColor.get(helper.getPosition())));
-                    intro.setTextColor(getActivity().getResources().getColor(textColor.get(helper.getPosition())));
-                }
+                // position 4 starts again at blue. For positions below 4 the modulo is the
+                // position itself, so one lookup covers both cases.
+                int paletteIndex = position % 4;
+                int color = resolvedTextColors[paletteIndex];
+                bg.setBackgroundResource(imbgbglist.get(paletteIndex));
+                name.setTextColor(color);
+                intro.setTextColor(color);
             }
         });
 
